In the glossary selection dialog, double-clicking a glossary only selects it, so the user still has to move to OK. Double-clicking a row should choose that glossary exactly as selecting it and pressing OK does. Double-clicks on empty space in the list should do nothing extra.

The list is a plain JList in SINGLE_SELECTION mode, and nothing here listens to the mouse on it. A double-click therefore gets only what the component does by itself, which is to select the row. The choice is acted on only by the listener on the ok button, which starts from list.getSelectedIndex(). In a dialog whose whole purpose is to pick one row, that second trip to the button is a needless step.

I want the double-click to go through the button rather than repeat its work. Calling ok.doClick() runs the same listener, so both routes read the same selected index and cannot drift apart. The alternative is a separate copy of the accept logic in the mouse handler, which would have to be kept in step. The button variable has to become final so that the anonymous mouse listener can use it. The constructor signature stays as it is, so the report dialog that creates this one and calls showDialog() needs no change.

The awkward case is the blank area under a short list. JList.locationToIndex returns the nearest row, not a miss, so the index alone is not enough. Suppose three rows are each 18 pixels high. A double-click at y = 30 gives index 1, whose bounds run from 18 to 36, so it is accepted. At y = 200 the index is 2, but its bounds end at 54, so the bounds check rejects it. Today neither click presses OK. An empty list gives -1, which has to be ruled out before asking for cell bounds.

Only the left button should count, since the others do not normally move the selection. I also require the row under the pointer to be selected, because a Ctrl-click can clear it and OK would then find no row. A test should pin down a double-click on a row, one below the last row, one on an empty list, and a single click that leaves OK unpressed.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -74,7 +76,21 @@
         list = new JList(names.toArray());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton ok = new JButton(Messages.getString("SelectGlossaryDialog.OK")); //$NON-NLS-1$
+        final JButton ok = new JButton(Messages.getString("SelectGlossaryDialog.OK")); //$NON-NLS-1$
+        // A double-click on a row presses OK, so both ways of choosing run the same listener.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for a click in the blank area below
+                // the last one, so the row's bounds are checked as well.
+                int i = list.locationToIndex(e.getPoint());
+                if (i > -1 && list.isSelectedIndex(i) && list.getCellBounds(i, i).contains(e.getPoint())) {
+                    ok.doClick();
+                }
+            }
+        });
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int i = list.getSelectedIndex();
